The channel list shows every row the same way, so while a channel is playing nothing in the list tells the user which one it is. The screen that uses this adapter has no way to tell it which channel is current. I want the adapter to remember one current channel, set either by its position or by the channel itself. It should show that row in bold and put the row into the activated state, so a background selector can style it. Recycled rows must not keep the look of a row they used to show.

Today `getView` inflates `text_item49` once per recycled row and caches `chan_logo` and `chan_name` in an `ItemViewHolder`. On every call it writes the number and name as "number, two spaces, name" and starts a Picasso request for the logo. Nothing in the adapter depends on any state other than the `Channel` at `position`. Each row is therefore styled the same. The adapter has no notion of a current or playing channel, and the caller cannot give it one. The screen that builds this adapter keeps it in a public `channelAdapter` field and passes its `channelList` Vector. It is probably the same screen that starts playback. Right now the only way it could mark the playing row would be to reach into child views of the list, and that breaks as soon as rows are recycled.

The fix belongs in the adapter, because only the adapter knows which recycled view is bound to which position at a given moment. I'll keep a single `selectedPosition` field, starting at -1 to mean "none". `setSelectedPosition(int)` sets it. Any value outside `0 .. items.size() - 1` is stored as -1. That way a stale or negative index from the caller never points at a row, and it never throws. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same channel do not force the list to rebind. `getSelectedPosition()` gives the value back. The caller usually holds a `Channel` rather than an index, so `setSelectedChannel(Channel)` looks the channel up with `items.indexOf` and passes the result on. A null channel or one not in the list clears the highlight.

`indexOf` compares with `equals`. `Channel` probably does not override it, which makes the lookup an identity match. That fits the caller, which passes the same Vector it got the channels from. Even so, this needs to be checked, and I'll say in the Javadoc that the channel must be an element of the adapter's list.

For the look, I considered only toggling selection state on the row. `setSelected` on a list child is also used by the ListView's own focus and selection handling, so I use `setActivated` instead. It is the state meant for "this is the checked or current item", and it has no effect unless the row background is a state list. That means current layouts render exactly as before unless someone adds an activated drawable. A state change alone might show nothing with today's resources, so the name text also switches to bold. That works with any layout and needs no new resources.

Bold text has its own problem. `setTypeface(null, Typeface.BOLD)` falls back to the default family and would drop any font the `text_item49` layout sets on `chan_name`. So when the holder is created I read `holder.nameView.getTypeface()` once into a new `defaultTypeface` field. Each bind then calls `setTypeface(holder.defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, `TextView` resets its fake-bold flag and sets the original typeface back. If that typeface was null, it uses the platform default, which is what the view showed before.

Recycling is the main edge case, and the reason the styling has to be set on every bind rather than only for the matching row. Say `selectedPosition` is 3. Position 3 binds to a view, which turns bold and activated. Later that same view is reused for position 10. Since 10 is not 3, the bind sets it back to normal and not activated. Under the present code every row is normal and nothing is activated, whatever the caller wants. Under the new code, with a list of 20 channels and `setSelectedPosition(3)`, row 3 shows "12  Sport" in bold if that is its channel, and the other 19 rows stay normal. `setSelectedPosition(25)` on that list stores -1 and no row is highlighted. `setSelectedChannel(null)` does the same.

If the caller later shrinks the Vector below the stored index, no position will equal it, so nothing is highlighted. That is harmless. The next `setSelectedPosition` or `setSelectedChannel` call validates against the new size. I leave the index alone in that case rather than trying to track insertions and removals, because the adapter is never told about them beyond `notifyDataSetChanged`.

The highlight gets its own try block after the name block. This matches how the file already guards each piece of binding separately. An exception while setting the highlight then only loses the highlight and does not stop the logo request. The new import is `android.graphics.Typeface`, and the holder gains the `defaultTypeface` field. Existing public fields, the constructor signature and the name text format stay untouched, so `new ItemLogoAdapter(this, channelList)` compiles and behaves as it does today until the screen starts calling the new setters.

The header comment and the class Javadoc describe only the number, name and logo. I'll extend both to mention the current-row highlight, so they don't become incomplete.

A test should pin down a few things. First, a fresh adapter reports -1 and binds every row in normal style and not activated. Second, after `setSelectedPosition(k)`, `getView(k, ...)` returns an activated view with a bold name, and `getView(j, ...)` for j ≠ k does not. Third, binding position j into the very view previously returned for k clears both the bold and the activated state. Fourth, out-of-range positions and unknown or null channels leave -1. Finally, setting the same position twice notifies the observers only once.

@@ -1,12 +1,14 @@
 /*
  * Shows Channel items in the text_item49 row, with the number and name in one text view and a logo
  * requested through Picasso. Each row is inflated once, and its logo and name views are cached in
- * an ItemViewHolder tag that later calls for a recycled row reuse.
+ * an ItemViewHolder tag that later calls for a recycled row reuse. One row can be marked as the
+ * current channel: it is shown activated with a bold name.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 
 /**
  * Same text_item49 row and number-name text as ChannelNameAdapter, for Channel items, with
- * logos requested through Picasso.
+ * logos requested through Picasso. The current channel, if any, is shown activated with a bold
+ * name.
  */
 public final class ItemLogoAdapter extends ArrayAdapter<Channel> {
     public Vector<Channel> items;
     public Context context;
     public int layoutRes;
+
+    /** Position of the current channel, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
 
     /**
      * Raw Vector: its elements must be Channel, or reading one in getView throws a
@@ -41,6 +47,31 @@
         this.layoutRes = R.layout.text_item49;
         this.context = context;
         this.items = channels;
+    }
+
+    /**
+     * Marks the row at position as the current channel. A position outside the list clears the
+     * highlight. The list is refreshed only when the position changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the current channel, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given channel, which must be an element of this adapter's list, as the current one.
+     * A null channel or one not in the list clears the highlight.
+     */
+    public void setSelectedChannel(Channel channel) {
+        setSelectedPosition(channel == null ? -1 : items.indexOf(channel));
     }
 
     @Override
@@ -55,6 +86,8 @@
             holder = new ItemViewHolder();
             holder.logoView = convertView.findViewById(R.id.chan_logo);
             holder.nameView = convertView.findViewById(R.id.chan_name);
+            // Запоминаем исходный шрифт, чтобы снимать выделение без потери семейства
+            holder.defaultTypeface = holder.nameView.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -67,6 +100,16 @@
             // number, two spaces, name: 12 and "Sport" give "12  Sport"; a null name gives "12
             // null".
             holder.nameView.setText(channel.number+"  "+channel.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Set on every bind so a recycled row never keeps the highlight of its old position.
+            boolean isSelected = position == selectedPosition;
+            convertView.setActivated(isSelected);
+            holder.nameView.setTypeface(holder.defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +139,7 @@
     public static final class ItemViewHolder {
         public ImageView logoView;
         public TextView nameView;
+        public Typeface defaultTypeface;
     }
 
 
